When the pay screen is recreated, after a rotation or when the system restores it, the user's choices are lost. The package they tapped is forgotten, so the price line goes blank and the confirm button complains that no package is chosen. The payment method silently snaps back to Alipay even if WeChat was picked.

The screen should come back as the user left it: the same package still highlighted with its price shown, and the same payment method marked. If a reloaded list no longer offers that package, the screen should fall back to asking for a choice again.

Today the selection lives in two plain fields of the activity, `id` for the tapped package and `type` for the payment method. Neither is written to the saved state. `onSaveInstanceState` only removes the fragments key after `super` has run. After `super.onCreate`, `onCreate` calls `getMvpPresenter().loadData()` and then unconditionally sets `type = "alipay"`. A recreated instance therefore starts with `id` at 0 and `type` at "alipay", no matter what the user had picked.

The effect shows up in three places. The confirm listener rejects `id == 0` with "请选择您要充值的套餐", so a user who had chosen a package has to tap it again. The `jine` price text is only set inside `onItemClick`, so it comes back empty. The default `checkAlipay(true)` redraws the Alipay radio as checked even if WeChat was chosen before. There is a worse case here: if the user does not notice, addPay goes out with "alipay" although they asked for "weixin".

The fix is to put both values into the outgoing bundle in `onSaveInstanceState` under two private keys, and to read them back in `onCreate` when `savedInstanceState` is not null. That bundle is already the mechanism this activity touches in both methods, for the fragments key. It needs no new dependency. It also survives process death, which a field on the presenter probably would not.

Restoring `type` is simple, but I do not want to trust an arbitrary string. I accept only "weixin" and map everything else to "alipay", which matches the two values the buttons can set. I move the restore above `loadData()`. That way `id` is already in place if the presenter ever delivers the list synchronously.

The method buttons currently each set `type` and call `checkWechat` and `checkAlipay` by hand. The startup path only calls `checkAlipay(true)`. Restoring WeChat needs the same three steps, so I pull them into one private `selectPayType(String)`. Both listeners and the startup path call it. As a side effect, the first draw now also sets the WeChat icon to the unchecked radio. Before, it kept whatever the layout had. This is exactly what tapping the Alipay button already produces, so it is not a visible departure from the screen's own behaviour. The javadoc on `checkAlipay` says the listeners call both draw methods. That stops being literally true, so I reword it to point at the new helper.

Restoring the package is harder. The list is not available in `onCreate`; it arrives later through `showList`. The checked flags are owned by the presenter, which `onItemClick` drives via `itemChecked(position)`. It would be wrong to mark anything checked on my own, or to keep a second copy of the checked state in the activity. So after `showList` has given the data to `initData` and the adapter, a new `restoreSelection` walks the list. It looks for the entry whose `getId()` equals the remembered `id`. If it finds one, it shows that entry's price and calls `getMvpPresenter().itemChecked(i)` with its index, exactly as a tap would. `itemChecked` then probably rebuilds the flags and pushes them back through `showSelectedList`. Because `initData` has already run at that point, the presenter's copy matches the index I pass. Probably the index `onItemClick` receives is also the data index, since the empty-state wrapper only adds a view when the list is empty. I should still check that against `buildEmptyAdapterNoImage`.

If the remembered package is not in the new list, because prices changed or the list came back null, I reset `id` to 0. The confirm button then asks for a package again instead of submitting an id the server no longer offers. When `id` is already 0, which is the normal first load, `restoreSelection` returns at once. A fresh screen therefore behaves exactly as today.

The price formatting is needed both in the tap path and in the restore path. I move it into `showSelectedPrice(PayShareVo)` with the same `Html.fromHtml("￥<b >" + ... + "</b>元")` text, so the two cannot drift apart. The comment in `onItemClick` that spelled out the format moves with it.

Here are two examples. Suppose the user taps a package with id 7 and price 30, picks WeChat, then rotates the device. Today the new instance has `id` 0 and `type` "alipay", the price line is empty, the Alipay radio is checked, and confirming shows the "choose a package" error. With the change, the bundle carries 7 and "weixin". The WeChat radio is drawn checked straight away. When `showList` delivers a list whose third entry has id 7, that entry is re-checked through `itemChecked(2)` and the price reads "￥" with a bold "30" and "元". Confirming then calls `addPay(7, "weixin", ...)`. In the second example, the reloaded list has no id 7. Nothing is checked, `id` becomes 0, and the confirm button asks for a package, which is the same as today's fresh screen.

Some things stay as they are. The fragments key is still stripped on both save and restore; I only add puts next to it, and the bundle keeps my two keys. The `"".equals(type)` guard in the confirm listener is kept even though `type` can still never be empty. The `clearFragmentsTag` hook does not affect the new keys.

A test should recreate the activity (for example with an activity scenario's recreate) after selecting a package and WeChat. It should assert that the WeChat radio drawable is the checked one and that `id` and `type` survive. Once the stubbed presenter delivers a list containing the id, it should assert that `itemChecked` is called with that entry's index and that `jine` shows its price. A second case should deliver a list without the id and assert that confirming shows the package error. A plain first launch should still default to Alipay with nothing checked.

@@ -94,6 +94,11 @@
    * The what code of the Message that carries an Alipay result to mHandler.
    */
   private static final int SDK_PAY_FLAG = 1;
+  /**
+   * Keys under which the chosen package id and payment method survive recreation of the screen.
+   */
+  private static final String STATE_SELECTED_ID = "pay_selected_id";
+  private static final String STATE_PAY_TYPE = "pay_type";
 
   @Override
   protected void initContentView() {
@@ -110,8 +115,15 @@
     }
     super.onCreate(savedInstanceState);
 
+    // A recreated screen keeps the package and method chosen before; showList re-selects the
+    // package once the list arrives again.
+    if (savedInstanceState != null) {
+      id = savedInstanceState.getLong(STATE_SELECTED_ID, 0L);
+      type = "weixin".equals(savedInstanceState.getString(STATE_PAY_TYPE)) ? "weixin" : "alipay";
+    } else {
+      type = "alipay";
+    }
     getMvpPresenter().loadData();
-    type = "alipay";
     //初始化list
     LinearLayoutManager linearManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     mRecyView.setLayoutManager(linearManager);
@@ -139,10 +151,9 @@
       @Override
       public void onItemClick(PayShareVo data, int position) {
         super.onItemClick(data, position);
-        // Remembers the chosen package and shows its price, so a price of 30 reads "￥", then a
-        // bold "30", then "元".
+        // Remembers the chosen package and shows its price.
         id = data.getId();
-        jine.setText(Html.fromHtml("￥<b >" + data.getPricep() + "</b>元"));
+        showSelectedPrice(data);
         // Updating the checked flags is left to the presenter, keyed by adapter position.
         getMvpPresenter().itemChecked(position);
 
@@ -152,22 +163,12 @@
     // Wraps the adapter in the base class's empty-state adapter, here with an empty message.
     mRecyView.setAdapter(buildEmptyAdapterNoImage(mRecyclerAdapter, mRecyView, ""));
 
-    //默认支付方式
-    checkAlipay(true);
+    //默认支付方式，重建时沿用之前的选择
+    selectPayType(type);
     //微信支付
-    wechat.setOnClickListener(view -> {
-      // Each method button sets type and redraws both radio icons, so only one method looks
-      // selected.
-      type = "weixin";
-      checkWechat(true);
-      checkAlipay(false);
-    });
+    wechat.setOnClickListener(view -> selectPayType("weixin"));
     //支付宝支付
-    alipay.setOnClickListener(view -> {
-      type = "alipay";
-      checkWechat(false);
-      checkAlipay(true);
-    });
+    alipay.setOnClickListener(view -> selectPayType("alipay"));
 
     //确认购买
     tvTheSave.setOnClickListener(view -> {
@@ -190,6 +191,9 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Keeps the chosen package and payment method so onCreate can bring them back.
+    outState.putLong(STATE_SELECTED_ID, id);
+    outState.putString(STATE_PAY_TYPE, type);
     // The same removal as in onCreate, done after super has written the state so that the key is
     // present to remove.
     if (outState != null && clearFragmentsTag()) {
@@ -268,7 +272,33 @@
     // The presenter receives the list before the adapter does, so its copy matches what is shown.
     getMvpPresenter().initData(data);
     mRecyclerAdapter.setData(data);
-
+    restoreSelection(data);
+  }
+
+  /**
+   * Marks the package remembered from before recreation as checked again and shows its price; if
+   * the new list no longer holds it, the selection is dropped so the confirm button asks again.
+   */
+  private void restoreSelection(List<PayShareVo> data) {
+    if (id == 0) {
+      return;
+    }
+    if (data != null) {
+      for (int i = 0; i < data.size(); i++) {
+        PayShareVo vo = data.get(i);
+        if (vo != null && vo.getId() == id) {
+          showSelectedPrice(vo);
+          getMvpPresenter().itemChecked(i);
+          return;
+        }
+      }
+    }
+    id = 0;
+  }
+
+  // Shows the price of the chosen package, so a price of 30 reads "￥", then a bold "30", then "元".
+  private void showSelectedPrice(PayShareVo data) {
+    jine.setText(Html.fromHtml("￥<b >" + data.getPricep() + "</b>元"));
   }
 
   //阿里返回字符串请求
@@ -386,8 +416,18 @@
 
 
   /**
-   * Draws the same way as checkWechat but on the alipay view; the button listeners call both, so
-   * one method shows checked.
+   * Sets the payment method and redraws both radio icons, so only the chosen method looks
+   * selected; used by both method buttons and when the screen opens.
+   */
+  private void selectPayType(String payType) {
+    type = payType;
+    checkWechat("weixin".equals(payType));
+    checkAlipay(!"weixin".equals(payType));
+  }
+
+  /**
+   * Draws the same way as checkWechat but on the alipay view; selectPayType calls both, so one
+   * method shows checked.
    */
   private void checkAlipay(boolean checked) {
     Drawable left = ContextCompat.getDrawable(this, R.color.transparent);
